Swipe-to-dismiss on the list always works toward both sides. Screens where a row should only be swiped away to one side, for example right-to-left like many mail lists, cannot express that. Sideways drags or flings the other way still move and delete the row. Callers should be able to limit dismissal to left only or right only. Today's both-ways behaviour stays the default.

Right now the listener takes the raw horizontal travel, `ev.getRawX() - mDownX`, and uses it unchanged. In ACTION_MOVE it starts a swipe once that travel passes `mSlop`, then sets the row's translation and alpha from it. In ACTION_UP it dismisses when `Math.abs(deltaX)` exceeds half the row width, or on a fling whose sign matches the drag. `dismissRight` simply follows the sign. Nothing anywhere expresses a preferred side, so a one-sided dismiss gesture is impossible without forking the class.

I want a single setting on the listener: both, left only, or right only. It defaults to both, so the callback interface, the constructor and the way the list wires it up all stay as they are, and every existing screen behaves identically. The public constants are what callers pass to the setter. I reject unknown values with an IllegalArgumentException rather than letting them fall into some accidental meaning.

The core of the change is clamping the horizontal delta. A small helper returns the delta when it points toward an allowed side, and returns 0 otherwise. I apply it where deltaX is computed in both MOVE and UP. Doing it there rather than checking the direction only when a swipe begins matters. Once a swipe has started to the left, the finger can wander back past the start point. Without the clamp the row would slide to the forbidden side, and the half-width rule in UP could still dismiss it there. With the clamp the row just rests at translation 0 and alpha 1. Because the start condition needs `Math.abs(deltaX) > mSlop`, a clamped 0 never starts a swipe, and the vertical-ratio test fails as well.

The fling branch needs its own guard, because the clamp alone does not cover it. In left-only mode, take a drag that started left and then returned to the right: deltaX is clamped to 0, so `(deltaX < 0)` is false. A rightward fling then makes `(velocityX < 0) == (deltaX < 0)` true, with `dismissRight` true. So the fling test also requires the velocity's side to be allowed. I update the comment there to say so.

For a 400 px row in right-only mode, a drag to -250 px today gives deltaX -250, which is more than 200, and the row slides out to the left. With the new lines deltaX is 0, no swipe starts, and UP returns false with nothing animated. A drag to +250 px still dismisses to the right exactly as before. In left-only mode, a swipe to -50 px followed by a right fling above the minimum velocity now snaps back instead of sliding out to the right. A test should pin these cases down: both-mode parity, the clamped translation and alpha, and the rejected opposite fling.

@@ -40,6 +40,37 @@
     private int mDownPosition = RecyclerView.NO_POSITION;
     private VelocityTracker mVelocityTracker;
     private boolean mPaused;
+
+    /** Rows may be swiped out to either side (the default). */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out to the left. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out to the right. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+    private int mSwipeDirection = SWIPE_DIRECTION_BOTH;
+
+    /**
+     * 限制滑动删除的方向。Movement toward a side that is not allowed neither starts a swipe, moves
+     * the row, nor dismisses it.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+                && direction != SWIPE_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return mSwipeDirection == SWIPE_DIRECTION_BOTH || (mSwipeDirection == SWIPE_DIRECTION_RIGHT) == right;
+    }
+
+    /** Returns the horizontal travel, or 0 when it points toward a side that is not allowed. */
+    private float clampToDirection(float deltaX) {
+        if (deltaX == 0 || isDirectionAllowed(deltaX > 0)) return deltaX;
+        return 0f;
+    }
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -108,7 +139,7 @@
             case MotionEvent.ACTION_MOVE: {
                 if (mVelocityTracker == null || mPaused) break;
                 mVelocityTracker.addMovement(ev);
-                float deltaX = ev.getRawX() - mDownX;
+                float deltaX = clampToDirection(ev.getRawX() - mDownX);
                 float deltaY = ev.getRawY() - mDownY;
                 // A swipe starts past the touch slop when vertical travel is under half the
                 // horizontal. For example, with slop 16, dx 30 and dy 10 start it, but dy 20 does
@@ -130,7 +161,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (mVelocityTracker == null) break;
-                float deltaX = ev.getRawX() - mDownX;
+                float deltaX = clampToDirection(ev.getRawX() - mDownX);
                 mVelocityTracker.addMovement(ev);
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
@@ -145,9 +176,9 @@
                     dismissRight = deltaX > 0;
                 } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only if it goes the same way as the drag; flinging back
-                    // toward the start cancels the dismiss.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling counts only if it goes the same way as the drag and toward an
+                    // allowed side; flinging back toward the start cancels the dismiss.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX > 0);
                     dismissRight = velocityX > 0;
                 }
                 // Copied into finals because reset() clears the fields before the animation ends.
